The request state keeps its flags and counters (dirty, timestamp, ready, closed, count, locked) in private fields, and nothing can read them back. Callers can reset them and read the four values, but they cannot tell whether a state is ready, closed, locked or dirty. They also cannot see its timestamp or count. These should be readable like the values already are, without giving callers a way to change them.

The class has six primitive fields, `dirty`, `timestamp`, `ready`, `closed`, `count` and `locked`. The constructor sets them through `reset()`, which writes `false`, `0L` and `0` into them. Apart from that, the only public surface is the four value getters, `getFirstValue()` to `getFourthValue()`, plus `clone()`. So the flags and counters are state that nobody outside the object can observe. A caller holding a `RequestState` cannot ask whether it is locked or how many times something was counted. That makes these fields useless as part of the object's contract.

The fix is a read-only getter per field, next to the existing value getters and in the same style: a short javadoc with an `@return` line and a body that returns `this.field`. The booleans get `is` names (`isDirty`, `isReady`, `isClosed`, `isLocked`) and the numbers get `get` names (`getTimestamp`, `getCount`), following the usual bean naming. That way any reflection-based tooling reads them as properties. I deliberately add no setters. The task asks only for visibility, and how these fields should be mutated is a separate decision. Because nothing else is added, every existing caller still compiles and behaves the same. The class javadoc currently describes the state as flags, counters and values "all cleared by reset()". I extend it to say they are readable, so the description matches what the class offers.

Edge cases are minimal because the getters only return a field. Right after construction, `reset()` has run, so a fresh state gives `isDirty()` false, `getTimestamp()` 0, `isReady()` false, `isClosed()` false, `getCount()` 0 and `isLocked()` false. Today none of those values can be obtained at all; after the change each one is returned directly. The interaction with `clone()` is worth spelling out. The comment in `clone()` says flags and counters are copied by value, while the `ValueHolder` instances are shared. So the new getters on a clone report the values the original had at clone time. A later `reset()` on the original does not change the clone's flags, even though it does clear the shared holders. I keep this behaviour as it is; the getters simply expose it.

No other part of the file has to change. `reset()` still writes the same defaults, the constructor still creates every holder before calling `reset()`, and `clone()` still delegates to `super.clone()`.

A test should construct a state and check all six defaults. It should also clone a state and confirm that the clone reports the same flag and counter values. That pins down the by-value copy that the `clone()` comment promises, so any later change to shared mutable counters would show up.

@@ -1,7 +1,8 @@
 package CyriVel;
 
 /**
- * State of a request: flags, counters and a set of values, all cleared by {@link #reset()}.
+ * State of a request: flags, counters and a set of values, all readable through getters and all
+ * cleared by {@link #reset()}.
  */
 public class RequestState
     implements Cloneable
@@ -120,6 +121,54 @@
   }
 
   /**
+   * @return whether the state is dirty
+   */
+  public boolean isDirty()
+  {
+    return this.dirty;
+  }
+
+  /**
+   * @return the timestamp
+   */
+  public long getTimestamp()
+  {
+    return this.timestamp;
+  }
+
+  /**
+   * @return whether the state is ready
+   */
+  public boolean isReady()
+  {
+    return this.ready;
+  }
+
+  /**
+   * @return whether the state is closed
+   */
+  public boolean isClosed()
+  {
+    return this.closed;
+  }
+
+  /**
+   * @return the count
+   */
+  public int getCount()
+  {
+    return this.count;
+  }
+
+  /**
+   * @return whether the state is locked
+   */
+  public boolean isLocked()
+  {
+    return this.locked;
+  }
+
+  /**
    * Returns a shallow copy of this object.
    *
    * @return the clone of the object
